The contract list fragment handles failed loads in two places with copy-pasted code. Each one checks whether the fragment is attached and then opens the error dialog. The contract load also sets the connection-error headline separately in both of its failure branches, and the top-up check is written in a roundabout order. I want the failure handling written once so each place states its decision plainly. What users see must not change.

The two background loads each handle failures their own way. In `loadTopupInformation` the first test is "result is not OK and there are errors". Inside it, `isAdded()` guards a call to `errorHandler.showErrorsDialog` with `getString(R.string.error)`. Only after that does an `else if` check for OK and store the data in `settingsStore`. In `loadContracts`, any non-OK response splits into an ERROR branch and an else branch, and both call `showStatusMessage(R.string.connection_error)`. The ERROR branch then repeats the same `isAdded()`-guarded dialog call, this time with `R.string.connection_error` as the title. So the attach guard, the `getString` of the title and the dialog call appear twice, and the headline call appears twice inside one if/else whose branches differ only in the dialog.

I plan to pull the guarded dialog into one private method that takes a title resource id and the response, and calls `getErrors()` on the response itself. I take a `Response<?>` rather than the error collection so the method does not depend on the exact type `getErrors()` returns, and both call sites pass their response directly. Moving `isAdded()` into the method keeps the guard next to the `getString` call that needs it, along with the comment that explains why. I do not make the method `@UiThread`. Both callers run on background threads today and already call `showErrorsDialog` from there. Changing the threading would be a behaviour change this cleanup should not bring in.

In `loadTopupInformation` I flip the order: the OK case comes first and stores the data, and otherwise a response with errors opens the dialog. This matches the original exactly. An OK response stores the data whether or not it carries errors, as the old `else if` did, because the old first test excluded OK. A non-OK response with errors shows the dialog. A non-OK response without errors does nothing. The comment about dropping silently stays, and the one about attachment moves to the helper. In `loadContracts` the headline call moves ahead of the result test and is made once. The ERROR test then only decides on the dialog. The order within ERROR stays the same: headline first, then the dialog. The early `return` still leaves `initialRefreshDone` and the list untouched, so the existing comment there stays true.

Two examples. A contract response with result ERROR and the fragment attached: today it sets the headline to `connection_error` and opens a dialog titled with that string, and it does the same afterwards. A non-OK, non-ERROR contract response: today only the headline is set, and afterwards too, because the dialog stays behind the ERROR test. A top-up response that is not OK, has errors, and arrives after the fragment is detached: today nothing is shown, and afterwards the helper's `isAdded()` check also shows nothing.

A test already calls `fragment.loadContracts()` directly, and its public signature stays the same. A useful test would pin down that an ERROR contract response sets the headline and shows the dialog, that another non-OK result sets only the headline, and that an OK top-up response with errors still ends up in `settingsStore` without a dialog.

@@ -100,14 +100,21 @@
     public void loadTopupInformation()
     {
         Response<GeneralTopupInformation> topupInformationResponse = app.getNetworkService().getTopupParameters();
-        // A non-OK result without errors is dropped silently; only OK data reaches settingsStore.
-        if(topupInformationResponse.getResponseResult() != ResponseResult.OK && topupInformationResponse.hasErrors()) {
-            // The dialog and getString need the fragment attached; the user may have left meanwhile.
-            if (isAdded()) {
-                errorHandler.showErrorsDialog(getActivity(), getString(R.string.error), topupInformationResponse.getErrors());
-            }
-        }else if(topupInformationResponse.getResponseResult() == ResponseResult.OK){
+        // Only OK data reaches settingsStore; a non-OK result without errors is dropped silently.
+        if(topupInformationResponse.getResponseResult() == ResponseResult.OK){
             settingsStore.setGeneralTopupInformation(topupInformationResponse.getData());
+        }else if(topupInformationResponse.hasErrors()) {
+            showErrorDialog(R.string.error, topupInformationResponse);
+        }
+    }
+
+    /**
+     * Shows the response's errors under the given title. The dialog and getString need the
+     * fragment attached; the user may have left meanwhile, so nothing is shown then.
+     */
+    private void showErrorDialog(final int titleResId, final Response<?> response) {
+        if (isAdded()) {
+            errorHandler.showErrorsDialog(getActivity(), getString(titleResId), response.getErrors());
         }
     }
 
@@ -125,13 +132,9 @@
             // dialog. The return leaves the list and initialRefreshDone unchanged, so the next
             // load tries again.
             if (response.getResponseResult() != ResponseResult.OK) {
+                showStatusMessage(R.string.connection_error);
                 if (response.getResponseResult() == ResponseResult.ERROR) {
-                    showStatusMessage(R.string.connection_error);
-                    if (isAdded()) {
-                        errorHandler.showErrorsDialog(getActivity(), getString(R.string.connection_error), response.getErrors());
-                    }
-                } else {
-                    showStatusMessage(R.string.connection_error);
+                    showErrorDialog(R.string.connection_error, response);
                 }
 
                 return;
